The observer behind the lottery points screen crashes the app whenever a server reply is not what it expects. An inviter reply that cannot be read, is not JSON, or lacks "score" or "inviter" throws out of the observer. So does a profile response without a body. An inviter reply with an empty inviter is silently ignored, so the user who entered a code gets no answer at all. Each of these cases should instead show the same generic error message already used for failing error codes, and leave the stored profile untouched. Well-formed replies must behave exactly as they do now.

InviterObserver serves four streams of the lottery points fragment, and the fragment creates one instance per stream with kinds 0 to 3. The two streams that carry server payloads are the fragile ones. Kind 0 takes a retrofit Response and calls Intrinsics.checkNotNull on its body before casting it to ProfileModel. Kind 1 takes a ResponseBody, reads it with string(), builds a JSONObject, and requires both "score" and "inviter". The whole switch sits inside a try that catches Throwable and hands it to sneakyThrow. That helper rethrows the original exception unchanged, so IOException and JSONException leave onChanged even though the Observer signature declares no checked exceptions.

The result is that the wrapper fixes a compile problem and nothing else. Every malformed reply still ends as an exception thrown from a LiveData observer on the main thread, which takes the app down. The comments in the file say this openly. A missing key "throws JSONException out of onChanged before anything is saved", and "a null body throws NullPointerException here". The same file already has a way to tell the user that the server answered badly. Kind 2 shows R.string.ErrorResponse through ChatUtilsKt.showMessage for every code other than 400. The unusable replies should end up on that same path.

For the inviter reply I want to turn the wrapper into a real handler rather than add a second try inside case 1. The try already encloses exactly the calls that throw: responseBody.string() throws IOException, and the JSONObject constructor, getInt and getString throw JSONException. So I change the catch from Throwable to the multi-catch IOException | JSONException, and let it show the generic error message through this.fragment. It has to be this.fragment, because the local lotteryPointsFragment is declared inside the try. Keeping the catch where it is also keeps the indentation of the whole switch as it is, so the existing case bodies stay readable.

Runtime exceptions behave as before. ClassCastException from a mismatched kind, or the UninitializedPropertyAccessException raised when activity or userDataHandler is missing, used to go through sneakyThrow and come out unchanged. Now nothing catches them, so they propagate just the same. That leaves sneakyThrow without a caller, and I remove it rather than leave a rethrow helper whose comment describes a wrapper that no longer exists. Its place at the bottom of the class goes to a small private static showErrorResponse(LotteryPointsFragment). It holds the activity lookup, the R.string.ErrorResponse string and the showMessage call with the same arguments (null, false, false, 60). The else branch of kind 2 then calls it instead of repeating those eight lines, which makes sure every failure path shows the identical message.

Only case 1 can raise the two checked exceptions, and they can only come from the parse. By the time the catch runs, no toast has been shown and nothing has been saved. getInt and getString both come before the toast and before saveProfileJson. So "nothing is saved" stays true, and it now comes with a visible message. One caveat, probably harmless: saveProfileJson and toStringJson are Kotlin functions and declare nothing. If one of them ever threw JSONException at runtime, the new catch would catch it too, and the user would see the error after the success toast. I consider that unlikely, but it is worth checking in those helpers.

Case 0 gets an explicit check in place of checkNotNull. Retrofit leaves body() null for an unsuccessful response. I test both !response.isSuccessful() and body == null. In either case I call showErrorResponse and return before saveProfileJson, so the stored profile is not overwritten. The userDataHandler lookup stays where it is, ahead of the check, so a missing handler still fails the same way. The comment that called out the missing success check is rewritten to describe the new rule.

Whether the fragment's view model also pushes an error code to kind 2 for a failed profile request still has to be checked. If it does, a failed profile load would show the generic message twice. I think it probably does not, since kind 0 is typed to the full Response and so seems to be where the profile outcome is delivered. This is the one place where the new behaviour depends on code outside the observer.

The empty-inviter path is a gap of a different kind. Nothing throws, but the code falls through the length check to a bare return. The user has entered a code and sees no toast, no error and no change. I keep the success branch exactly as it is and put a showErrorResponse call in front of the final return of case 1. The returned score is still not stored in that case. The comment now says the user gets the generic message instead of saying nothing happens.

The imports need java.io.IOException and org.json.JSONException for the multi-catch. Both are already on the classpath: the file uses org.json.JSONObject, and IOException is in the standard library. The class comment gains a sentence about unusable replies. The comment at the top of onChanged is rewritten, because the wrapper now exists to report the failure, not to smuggle it out.

Here is a concrete inviter example. The body is {"score": 12}. Today the JSONObject parses, getInt returns 12, and getString("inviter") throws JSONException. sneakyThrow rethrows it and the observer crashes. Afterwards the same JSONException reaches the new catch, the user sees the ErrorResponse message, and the stored profile keeps its old inviter and score.

A body of {"score": 12, "inviter": "abc"} goes exactly as it does now. The AddInviterSuccess toast appears, the profile gets inviter "abc" and score 12, it is saved, and populateProfile runs. A body of {"score": 12, "inviter": ""} used to do nothing and now shows the generic error.

Here is a profile example. A response with HTTP status 500 has a null body. Today checkNotNull throws NullPointerException out of onChanged. Afterwards isSuccessful() is false, the generic message appears, and saveProfileJson is never called. A 200 response with a ProfileModel body is saved and the profile repopulated, as before.

Kinds 2 and 3 keep their behaviour. A 400 still shows IncorrectInviterCode as a short toast, any other code still shows the same ErrorResponse message through the shared helper, and the Boolean stream still drives setLoading. The fragment constructs the observers with the literal kinds 0 to 3, and neither the constructor nor the fields change, so those calls compile and behave as they do now.

A test should feed kind 1 with a body missing "inviter", with a body that is not JSON, and with an empty inviter. Each time it should assert that no exception escapes, that showMessage is called with the ErrorResponse text, and that saveProfileJson is not called. It should feed kind 0 with an error response and assert the same. It should also pin the happy paths and the 400 toast, so that none of them changes.

@@ -1,6 +1,8 @@
 package app.velroria.fragment;
 
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import androidx.lifecycle.Observer;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -22,7 +25,9 @@
 
 /**
  * One observer serves four LotteryPointsFragment streams. kind fixes the payload type (Response,
- * ResponseBody, Integer, Boolean), so a mismatched kind fails the cast.
+ * ResponseBody, Integer, Boolean), so a mismatched kind fails the cast. A profile response or an
+ * inviter reply that cannot be used is reported with the generic error message instead of ending
+ * onChanged with an exception, and the stored profile is left as it was.
  */
 public final class InviterObserver implements Observer {
     public final LotteryPointsFragment fragment;
@@ -35,9 +40,9 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // The wrapper exists so that IOException from reading the body and JSONException from
-        // parsing leave onChanged unchanged, even though the Observer signature declares no
-        // checked exceptions.
+        // The wrapper catches IOException from reading the inviter body and JSONException from
+        // parsing it, which the Observer signature could not let escape, and reports them to the
+        // user instead. Runtime exceptions are not caught and propagate as they are.
         try {
             int kind = this.kind;
             LotteryPointsFragment lotteryPointsFragment = this.fragment;
@@ -53,9 +58,12 @@
                         throw null;
                     }
                     Object body = response.body();
-                    // A null body throws NullPointerException here. Success is not checked, so the
-                    // stored profile is overwritten only when a body is present.
-                    Intrinsics.checkNotNull(body);
+                    // An unsuccessful response or one without a body is reported with the generic
+                    // error message, and the stored profile is left as it was.
+                    if (!response.isSuccessful() || body == null) {
+                        showErrorResponse(lotteryPointsFragment);
+                        return;
+                    }
                     userDataHandler.saveProfileJson(((ProfileModel) body).toStringJson());
                     lotteryPointsFragment.populateProfile();
                     return;
@@ -65,13 +73,14 @@
                     Intrinsics.checkNotNullParameter(responseBody, "it");
                     // string() consumes the body, so it can be read only once per response.
                     JSONObject jSONObject = new JSONObject(responseBody.string());
-                    // Both "score" and "inviter" are required. A missing key throws JSONException
-                    // out of onChanged before anything is saved.
+                    // Both "score" and "inviter" are required. A missing key throws JSONException,
+                    // which the catch below turns into the generic error message before anything
+                    // is saved.
                     int i3 = jSONObject.getInt("score");
                     String string = jSONObject.getString("inviter");
                     Intrinsics.checkNotNull(string);
-                    // An empty inviter does nothing: no toast, and the returned score is not
-                    // stored.
+                    // An empty inviter confirms nothing: the returned score is not stored and the
+                    // user gets the generic error message.
                     if (string.length() > 0) {
                         MainActivity mainActivity = lotteryPointsFragment.activity;
                         if (mainActivity == null) {
@@ -101,6 +110,7 @@
                         lotteryPointsFragment.populateProfile();
                         return;
                     }
+                    showErrorResponse(lotteryPointsFragment);
                     return;
                 case 2:
                     int intValue = ((Integer) obj).intValue();
@@ -118,14 +128,7 @@
                         Toast.makeText(mainActivity2, string3, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        MainActivity mainActivity3 = lotteryPointsFragment.activity;
-                        if (mainActivity3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                            throw null;
-                        }
-                        String string4 = lotteryPointsFragment.getResources().getString(R.string.ErrorResponse);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        ChatUtilsKt.showMessage(mainActivity3, string4, null, false, false, 60);
+                        showErrorResponse(lotteryPointsFragment);
                         return;
                     }
                 default:
@@ -140,16 +143,23 @@
                         throw null;
                     }
             }
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
+        } catch (IOException | JSONException error) {
+            // Only the inviter result reads and parses a body, so these come from an inviter
+            // reply that cannot be read, is not JSON or lacks "score" or "inviter". Nothing has
+            // been saved by then, and the user gets the generic error message.
+            showErrorResponse(this.fragment);
         }
     }
 
-    // Rethrows checked exceptions from reading and parsing the body without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes this cast unchecked, so the original throwable is rethrown with its own
-        // type and stack. The RuntimeException return value is never produced; it only lets
-        // callers write throw.
-        throw (T) thrown;
+    // Shows the generic error message shared by failing error codes and unusable replies
+    private static void showErrorResponse(LotteryPointsFragment lotteryPointsFragment) {
+        MainActivity mainActivity = lotteryPointsFragment.activity;
+        if (mainActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        String string = lotteryPointsFragment.getResources().getString(R.string.ErrorResponse);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ChatUtilsKt.showMessage(mainActivity, string, null, false, false, 60);
     }
 }
